Apart from the binding code, the course list adapter offers no way to find out which course sits at a given row. When a header view is present, row 0 is the header and every course is shifted by one. That mapping exists only inside onBindViewHolder. Anyone reacting to a tap or scroll on the list has to repeat the header arithmetic and may get it wrong. The adapter should expose the course, or its list index, for a row position, with the header and out-of-range rows handled.

Today onBindViewHolder is the only place that turns a RecyclerView position into an index in mDatas. It accepts a position only if it is below getItemCount() and, with a customHeaderView, at most mDatas.size(), or without one, below mDatas.size(). With a header it also skips position 0. It then reads mDatas.get(position - 1) or mDatas.get(position). This rule is private to binding. The activity holding the adapter keeps its own mDatas, but that list does not know about the header slot. So code that receives an adapter position, for example from a click or a scroll listener, has to copy this condition by hand. Copies like that drift when the header setup changes.

I want the mapping in one public place and the binding code to use it. That way the two cannot disagree. I split it into two methods. One returns the index in mDatas for an adapter position, or -1 when the position is the header slot, is out of range, or there is no list. The other returns the course bean at that index, or null. I keep the index method separate so onBindViewHolder keeps its current behaviour exactly. If I bound through the bean method and skipped on null, a null element inside mDatas would silently stop reaching bindView. Today it is passed through, and that difference is not asked for. The explanatory comment about the header slot moves to the index method, because that is now where the rule lives. The comment above the old condition would be false otherwise.

I also considered a setter for isHasBought, since its doc says bought state needs a new adapter. But ParentViewHolder receives the flag in its constructor. notifyDataSetChanged rebinds existing holders rather than recreating them, so a setter would only half work. The position lookup has no such catch.

Here are some examples. Take a header and three courses. Position 0 gives -1 and nothing is bound, as before. Position 3 gives index 2 and binds mDatas.get(2), as before. Position 4 fails the mDatas.size() bound and gives -1. Without a header and with three courses, position 2 gives 2 and position 3 gives -1, matching the old position < mDatas.size() test. The new method also checks mDatas for null and rejects negative positions. A null mDatas no longer reaches mDatas.size() in onBindViewHolder, and a negative position returns -1 instead of calling mDatas.get with a negative index. setData already allows a null list, so the public lookup needs this check anyway.

A test should pin these mappings: header present and absent, the header slot itself, the last valid row, one past it, and a null list. The bean lookup should return the same objects as mDatas.get at the mapped index. The constructor and setData are unchanged, so the activity's existing calls compile and behave as today.

@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an index in mDatas. The header, when present, takes one extra
+     * slot: position 0 gives -1 and position 3 gives 2. Positions outside the list give -1.
+     */
+    public int getCoursePosition(int position) {
+        if (mDatas == null || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (customHeaderView != null ? (position == 0 || position > mDatas.size()) : position >= mDatas.size()) {
+            return -1;
+        }
+        return customHeaderView != null ? (position - 1) : position;
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for the header slot and
+     * positions outside the list.
+     */
+    public MainCourseItemBean getCourseItem(int position) {
+        int coursePosition = getCoursePosition(position);
+        return coursePosition < 0 ? null : mDatas.get(coursePosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ParentViewHolder(view, isHasBought);
@@ -85,13 +108,11 @@
         if (holder == null) {
             return;
         }
-        // Keeps the position inside the list, with the header as one extra slot. With a header,
-        // position 0 is skipped and position 3 binds mDatas.get(2).
-        if (position < getItemCount() && (customHeaderView != null ? position <= mDatas.size() : position < mDatas.size())) {
-            if (customHeaderView == null || position > 0) { //if this is the first item and has customHeaderView return normal
-                MainCourseItemBean dataBean = mDatas.get(customHeaderView != null ? (position - 1) : position);
-                ((ParentViewHolder) holder).bindView(dataBean, mDatas);
-            }
+        // The header slot and positions outside the list map to -1 and are not bound.
+        int coursePosition = getCoursePosition(position);
+        if (coursePosition >= 0) {
+            MainCourseItemBean dataBean = mDatas.get(coursePosition);
+            ((ParentViewHolder) holder).bindView(dataBean, mDatas);
         }
     }
 
